Filling a whole map legend palette today takes a hand-written loop in every caller: set the item count, then call the single-item setter once per index. Nothing tells the caller how many items actually reached native code, because fill types the palette does not handle (the image type 4, or any value outside 1 to 3) are dropped without a trace. I want one call that fills a run of consecutive items from an array of fill effects, and one that also sets the count from the array. Both should report how many items were really sent.

The palette class has two operations today. setPaletteItemCount forwards a count to native code. setPaletteItem takes one index and one CGSTypeFillEffect and switches on fillType to pick the solid, gradient or pattern native setter. Any other fill type falls out of the switch with no native call and no return value. A caller that wants to load a full legend, say from a list of colours or patterns, has to set the count and then loop over the indices itself. That caller also cannot tell afterwards whether every entry landed, because an image effect or a stray fill type is dropped without a sign.

What I want fits the class's own job: building a palette from a sequence of fills. I will add setPaletteItems, which takes a first index and an array of effects and fills consecutive items. I will also add setPalette, which sets the item count to the array length and then does the same. Both return how many items were actually handed to native code, so a caller can compare that number with the array length and see when something was skipped.

The first index is a parameter and not a fixed zero on purpose. Nothing on the Java side decides whether native palette items start at 0 or at 1. The existing comment's example of "item 2" says nothing about the base, and setPaletteItemCount does no bounds checking either. Hard-coding a base would quietly shift every item by one if the native side counts the other way. With an explicit first index, the caller keeps the choice it already makes today when it calls setPaletteItem directly.

Each item goes through setPaletteItem itself and not through the three native setters directly. That keeps one place that maps fill types to native calls. It also means a subclass such as the condition or continuous palette that overrides setPaletteItem still gets its override called for every element. The return count needs to know which fill types produce a native call, so I will add a small private static helper, isPaletteFillType, that answers true for 1 through 3. It duplicates the range the switch handles, so the two must be kept in step. I will put it next to the native declarations and say in its comment what it mirrors. I considered changing setPaletteItem to return a boolean, but a subclass that overrides it with a void return would stop compiling, so the new methods ask the helper instead.

Take nFirstItem 1 and an array of three effects: solid, image (fillType 4), gradient. Today the caller writes setPaletteItemCount(3) and three setPaletteItem calls. Native code receives a solid fill for item 1 and a gradient for item 3, item 2 gets nothing, and the caller learns nothing. With the change, setPalette(1, effects) sends the count 3, then the solid for item 1 and the gradient for item 3. Item 2 is skipped exactly as before, and the call returns 2, which makes the gap visible. A second example: setPaletteItems(0, effects) with two pattern effects sends items 0 and 1 and returns 2 without touching the count.

Edge cases follow the existing behaviour rather than adding guards. A null array throws a NullPointerException when its length is read, before any native call, so setPalette does not send a count either. A null element throws inside setPaletteItem when fillType is read, just as a direct call does today. By then, setPalette has already sent the count and the earlier items. I accept that, because it matches what the hand-written loop does now and I do not want to invent a rollback the native side may not support. An empty array with setPalette sends a count of 0 and returns 0. With setPaletteItems it does nothing and returns 0. Index overflow for huge first indices is not guarded, consistent with the rest of the class.

Nothing existing changes shape. setPaletteItemCount and setPaletteItem keep their signatures and behaviour, so the logger's call that sets the count from a decoded string argument still compiles and behaves the same. The chart's construction of the palette from a native handle is also unaffected. The native method signatures are untouched, so nothing on the native side has to change.

Several comments need updating. The file's header comment describes only the count and single-item setters, so it gets a sentence about the array setters. The setPaletteItemCount comment gains a note that setPalette sets the count from the array length. The setPaletteItem comment, which explains that fill type 4 and out-of-range values make no native call, gains a note that the array setters skip such items the same way and leave them out of the count they return.

A test should pin down several cases. One is the return value for a mixed array containing an unsupported fill type. Another is that indices run from the given first index upward in array order. setPalette must send the count before any item, and setPaletteItems must not send a count at all. A subclass override of setPaletteItem should be invoked once per element. Finally, a null element should propagate the same exception setPaletteItem throws.

@@ -2,7 +2,8 @@
  * Wraps a native palette, the base of the condition and continuous palettes a map data layer
  * holds. setPaletteItemCount passes an item count to native code. setPaletteItem fills one item by
  * index from a CGSTypeFillEffect, choosing a solid, gradient or pattern native setter by fill type
- * and passing the item index right after the handle.
+ * and passing the item index right after the handle. setPaletteItems fills a run of consecutive
+ * items from an array of fill effects, and setPalette also sets the item count from that array.
  */
 package com.norbevia.cgs.Properties;
 
@@ -40,7 +41,7 @@
 
     /**
      * The Java side keeps no item list, so nothing here checks the count, or item indices later,
-     * against a bound.
+     * against a bound. setPalette sets the count to its array length before filling the items.
      */
     public void setPaletteItemCount(int pItemCount)
     { 
@@ -51,7 +52,8 @@
     /**
      * Unlike the layer fill setters there is no image case: fill type 4, or any value outside 1 to
      * 3, makes no native call. A null effect throws on fillType, and only the Color fields of the
-     * chosen case are read.
+     * chosen case are read. The array setters skip such items the same way and leave them out of
+     * the count they return.
      */
     public void setPaletteItem(int nPaletteItem, CGSTypeFillEffect pFillEffect)
   {
@@ -72,9 +74,51 @@
     }
   }
 
+  /**
+  * <<p>Fills consecutive palette items from an array of fill effects</p>
+  * @param nFirstItem : the index given to the first effect, the following ones take the next indices
+  * @param pFillEffects : the fill effects, one per item
+  * @return the number of items handed to native code
+  *
+  */
+  public int setPaletteItems(int nFirstItem, CGSTypeFillEffect[] pFillEffects)
+  {
+    int nSent = 0;
+    for (int i = 0; i < pFillEffects.length; i++)
+    {
+      setPaletteItem(nFirstItem + i, pFillEffects[i]);
+      if (isPaletteFillType(pFillEffects[i].fillType))
+        nSent++;
+    }
+    return nSent;
+  }
+
+  /**
+  * <<p>Sets the item count to the array length, then fills every item from the array</p>
+  * @param nFirstItem : the index given to the first effect
+  * @param pFillEffects : the fill effects, one per item
+  * @return the number of items handed to native code
+  *
+  */
+  public int setPalette(int nFirstItem, CGSTypeFillEffect[] pFillEffects)
+  {
+    setPaletteItemCount(pFillEffects.length);
+    return setPaletteItems(nFirstItem, pFillEffects);
+  }
+
   static public native void setPaletteItemSolid(long hObj, int nPaletteItem, int red, int green, int blue, int alpha);
 
   static public native void setPaletteItemGradient(long hObj, int nPaletteItem, int gradientDirection, int gradientFromred, int gradientFromgreen, int gradientFromblue, int gradientFromalpha, int gradientTored, int gradientTogreen, int gradientToblue, int gradientToalpha);
 
   static public native void setPaletteItemPattern(long hObj, int nPaletteItem, int patternType, boolean patternTransparent, int patternBackred, int patternBackgreen, int patternBackblue, int patternBackalpha, int patternForered, int patternForegreen, int patternForeblue, int patternForealpha);
+
+  /**
+  * <<p>Tells whether setPaletteItem makes a native call for a fill type; keep in step with its switch</p>
+  * @param fillType : 1 solid, 2 gradient, 3 pattern
+  *
+  */
+  static private boolean isPaletteFillType(int fillType)
+  {
+    return fillType >= 1 && fillType <= 3;
+  }
 }
